A section's recommendation list always shows rooms of whichever type comes first in the type list, so the server's ordering alone decides what the user sees. Each type carries a name, but that name plays no part in the choice. Let the code that creates the observer pass, as an optional third constructor argument, the name of the type it wants the section to show. If no name is given, or no type in the list has exactly that name, the section should keep using the first type, so existing sections behave as they do now.

Today onNext returns early on an empty list and otherwise takes types.get(0). It reads typeName from that object into a local and then reads the id, and that id is what the page listener sends through getHomesByType. The position in the list is therefore the only thing that decides which rooms a section pages through. The name is at hand, but it is read after the choice has been made and has no influence on it.

That is a thin basis for a section that is meant to present a particular kind of room. If the order of the types changes, the section changes its content without any change on the client. The class also offers no means of saying otherwise, because its constructor accepts only the section and the main view. What is missing is a way to state a preference, together with a rule for what happens when the preference cannot be met.

I want the preference to be a type name given at construction. An index would be just as exposed to reordering as the present code. An id would be precise, but the creating code would have to hold a number that belongs to the server's data, whereas typeName is already a field this class reads and is something a developer can recognise. Construction is the right moment because the other two things the observer depends on arrive there too, and a final field keeps the choice from shifting between emissions.

The two-argument constructor has to stay, since the code that creates this observer probably uses it. It delegates with null, and null means that no name is preferred. The choice itself goes into a small private method: when there is a preferred name it walks the list and returns the first type whose typeName equals it, and in every other case it returns types.get(0). With that in place the separate name local in onNext has no purpose, so it goes, and the id is read from the chosen object just as before.

Take a list holding Loft with id 7 followed by Villa with id 9. The present lines pick Loft and capture 7, whatever the section was meant for. With Villa as the preferred name, the new lines pass over Loft, match the second entry and capture 9, so every page request asks for type 9. With no name given, the same list still yields 7.

A name that matches nothing, say Cabin against that same list, falls back to the first type and also yields 7. I prefer this to leaving the section unwired, because an empty section is a worse outcome for a user than a section showing the default type, and a type may well be renamed on the server. The comparison is exact, including case, so a near miss counts as no match. A type without a typeName returns null from getString, and calling equals on the preferred name makes that a plain non-match. If two types share the name, the earlier one wins.

The empty-list check must remain ahead of the choice, because the fallback still calls types.get(0) and would throw on an empty list. A null entry in the list is not handled specially: today a null first entry already fails when its name is read, and the search would fail in the same way if it reached one before finding a match. Two comments also need attention besides the one above the empty check. The header says the rooms are those of the first type, and the remark inside onPageLoad says the captured id comes from the first type. Both become false once a name can be given.

A test should pin the id that reaches getHomesByType in four cases: no preferred name, a name matching the second type, a name matching nothing, and a preferred name where an earlier type lacks a typeName. It should also confirm that an empty list with a preferred name returns without throwing. Which sections ought to pass a name is a separate decision for the code that builds them, and until one does, the type chosen stays the first.

@@ -1,6 +1,8 @@
 /*
  * Takes a list of room types and wires a section's recommendation list to page through rooms of
- * the first type. On each page request the listener calls getHomesByType with that type's id and
+ * one type. That is the type whose typeName equals the preferred name given at construction, or
+ * the first type when no name is given or none matches. On each page request the listener calls
+ * getHomesByType with the id of the chosen type and
  * the paging helper. It composes the request with RequestTransformer.listWithLoading using the
  * owner view's context, then hands at most three returned rooms back to the same recycler view.
  * This observer only installs the listener; fetching starts when that list's paging helper asks
@@ -23,27 +25,53 @@
 class MainTabTypeObserver extends SimpleObserver<List<JSONObject>> {
     final MainTabSubView.RoomTabSection subHolder;
     final MainTabSubView mainView;
+    // typeName of the type the section should show; null means the first type of the list.
+    private final String preferredTypeName;
 
     MainTabTypeObserver(MainTabSubView.RoomTabSection subHolder, MainTabSubView mainView) {
+        this(subHolder, mainView, null);
+    }
+
+    /**
+     * @param preferredTypeName typeName of the type whose rooms the section should show, compared
+     *                          exactly; null, or a name that no type has, selects the first type
+     */
+    MainTabTypeObserver(MainTabSubView.RoomTabSection subHolder, MainTabSubView mainView,
+                        String preferredTypeName) {
         this.subHolder = subHolder;
         this.mainView = mainView;
+        this.preferredTypeName = preferredTypeName;
+    }
+
+    /**
+     * Returns the first type with the preferred name, or the first type of the list when there is
+     * no such type or no preference. The list must not be empty.
+     */
+    private JSONObject chooseType(List<JSONObject> types) {
+        if (preferredTypeName != null) {
+            for (JSONObject type : types) {
+                if (preferredTypeName.equals(type.getString("typeName"))) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
     }
 
     @Override
     public void onNext(@NonNull List<JSONObject> types) {
-        // Only the first type is used; an empty list leaves the section unwired.
+        // Only one type is used; an empty list leaves the section unwired.
         if (types.isEmpty()) {
             return;
         }
-        JSONObject object = types.get(0);
-        String name = object.getString("typeName");
+        JSONObject object = chooseType(types);
         int id = object.getIntValue("id");
         // With no recommendation list in the section, the type is read but nothing is wired.
         if (subHolder.getRecRecyclerView() != null) {
             subHolder.getRecRecyclerView().setPageListener(new PagingHelper.OnPageLoadListener() {
                 @Override
                 public void onPageLoad(PagingHelper pagingHelper) {
-                    // The id captured from the first type fixes the type for every later page
+                    // The id captured from the chosen type fixes the type for every later page
                     // request.
                     ApiFactory.getAccountApi().getHomesByType(id, pagingHelper)
                             .compose(RequestTransformer.listWithLoading(subHolder.getOwnerView().getContext(), pagingHelper))
